On the loan closure screen, tapping a selected account again to deselect it leaves Proceed enabled and the account still remembered, so the customer can go on to the MPIN step and have the loan closed against an account they just unticked. Proceed should be available only while an account is selected, and the close request must carry the account that was chosen when Proceed was tapped, with that account's customer name. Outcome analytics should report the account that was sent. Leaving the screen after a deselection should count as having no account selected.

The trouble starts in onAccountSelected. The adapter hands over an account and a flag that says whether the row is now selected, and the method stores the account in selectedAccount before it looks at the flag. The flag only decides whether the secondary button gets enabled. Nothing there ever turns the button off or clears the field, so a deselection is stored exactly as a selection would be, minus the enabling.

Take one account, A. The callback (A, true) stores A and enables Proceed. The callback (A, false) stores A again and leaves the button enabled. A tap on Proceed then opens MPIN entry, and the submitted request has opAccount set to A's number, although no row is ticked. With the new code the first callback gives the same result, while the second sets selectedAccount to null and disables the button, so there is nothing to proceed with until a row is picked again.

A second sequence is worse. Suppose the calls arrive as (A, true), (B, true), (A, false), the last one being the old row reporting that it lost its tick. Today the final call overwrites B with A, and the request would debit A while the list shows B. I don't know that the adapter sends a callback for the row it unticks, and that still has to be checked, but this method should not depend on the answer. So a deselection counts only when its account number equals the number of the account currently held. In this sequence, (A, false) finds B held and changes nothing.

I want one place that writes the selection, because the defect is really two pieces of state drifting apart. updateSelectedAccount sets the field and derives the button state from it, so the button is enabled exactly when an account is held. The smaller fix, an else branch that disables the button, would stop the tap but leave the stale account in the field. Other code reads that field, and the back handlers already log "NULL" when it is empty, so emptying it is the honest representation.

The click subscription needs the same attention. Every callback, deselections included, ends in observeProceedClick, which adds another subscription to disposables. Each one captures the customer name of the account that was passed at that time. Three taps in the list mean three subscriptions in the container, which is only emptied in onDestroy. Depending on how RxViewUtil.click attaches itself, older ones are probably either dead weight or extra handlers for the same tap.

The captured name also comes from a different source than the account number. The name is frozen when the subscription is made, while opAccount is read from the field when the MPIN is submitted. If an older subscription answers a tap, a request could carry A's customerName with B's opAccount. I would rather remove that possibility than reason about which listener wins. Once both values come from the same LinkedAccount, the customerName field and the captured parameter have no purpose left.

So Proceed is observed once per view, from init, after disposables has been created. The handler takes no captured data and reads the selection at the moment of the click. An alternative is to dispose the previous subscription on every selection, for instance with a SerialDisposable, but that keeps a lifecycle tied to list taps for no gain. A single subscription whose handler looks at current state is easier to follow, and it fits the existing comment that ties disposables to onCreateView.

Observing from the start means a click could reach the handler before anything is selected. In init I therefore call updateSelectedAccount(null) first, which puts the button in its disabled state regardless of what the layout declares. It also covers a second onCreateView on the same controller instance: the new view has no ticked row yet, so holding on to an earlier selection would be wrong there too.

I still keep a null check at the top of onProceedClicked. A disabled button ignores touches, but performClick invokes the click listener whatever the enabled state, so the button alone is not a complete barrier. Returning quietly is right in that case, because there is no account to pay from and the request could not be built. With that check in place, the "Proceed" analytics call no longer needs its "NULL" fallback, since it only runs with an account in hand.

The next question is which account the MPIN callback should use. Right now it reads selectedAccount when the MPIN is submitted, which may be some time after the tap. Now that the field can become null, that read could also throw. I take a local payingAccount at the tap and let the listener capture it. Whatever happens to the selection while MPIN entry is on top, the request goes out for the account that was chosen when the customer pressed Proceed.

Building the request moves into its own method, buildCloseRequest, which takes that account and the MPIN. It fills the same fields as before: the loan id from the arguments, the GL sub-head, scheme and sol values from selectedSplitAccount, and now both customerName and opAccount from the single account passed in. For a plain selection of A followed by Proceed, the values sent are the same as today. The method still needs a matching split entry to exist, and I leave that requirement as it is and state it in the comment.

showCloseLoanResult has to follow. Both its success and failure branches call selectedAccount.getAccountNumber() for the "alnolor_flow" analytics, and the present comment admits that a null account throws there. With a selection that can be cleared, that is a worse bet than before, and the field was never quite the right source anyway. The result belongs to the request, so both branches log closeRequest.opAccount. closeRequest is assigned just before the presenter is called, so it should always be present when a result arrives. In the ordinary case the logged number is unchanged.

One visible difference in analytics remains. If someone selects A, deselects it and goes back, the back event for that flow now carries "NULL" instead of A's number. I consider that correct, because it matches what is logged when nobody has picked an account at all. The account detail screen opens this controller with "alnolor_flow" and the loan details screen with "close_loan_flow"; both go through newInstanceWithFlow, whose signature and arguments I do not touch.

Tests should pin down the selection rules first: (A, true) enables Proceed, a following (A, false) disables it, and (A, true), (B, true), (A, false) leaves it enabled with B held. Next, after selecting A and then B, one tap on Proceed should push one MPIN screen, and submitting should send B's account number together with B's customer name. A test that changes the selection after Proceed but before submission should still see the account from the tap. Finally, a result delivered while nothing is selected should log the requested account in both the success and the failure branch without throwing.

@@ -63,14 +63,14 @@
      */
     private static final Double ZERO_AMOUNT = 0.0;
     /**
-     * Created anew in each onCreateView and cleared in onDestroy; it holds the Proceed click
-     * subscriptions.
+     * Created anew in each onCreateView and cleared in onDestroy; it holds the single Proceed
+     * click subscription of that view.
      */
     private CompositeDisposable disposables;
     private CloseLoanAccountBinding binding;
     /**
-     * Set by the adapter callback and null until the user picks an account. The back handlers then
-     * log "NULL" in place of its number.
+     * Written only by updateSelectedAccount. Null until the user picks an account and again after
+     * the pick is undone; the back handlers then log "NULL" in place of its number.
      */
     private LinkedAccount selectedAccount;
     /**
@@ -84,7 +84,6 @@
      * back from it.
      */
     private CloseLoanAccountRequest closeRequest;
-    private String customerName;
     /**
      * The split entry whose account number equals the loan id. Its GL sub-head, scheme and sol
      * values go into the close request.
@@ -146,6 +145,9 @@
         setupToolbar();
         // The primary button acts as Cancel.
         binding.primaryButton.setOnClickListener(this::onCancelClicked);
+        // A new view has no selected row, so Proceed starts out disabled.
+        updateSelectedAccount(null);
+        observeProceedClick();
     }
 
     @Override
@@ -276,11 +278,11 @@
 
     @Override
     public void showCloseLoanResult(CloseLoanAccountResponse response) {
-        // In the alnolor flow selectedAccount must be set; a null account throws here, whereas the
-        // back handlers log "NULL".
+        // The result belongs to the request that was sent, so the alnolor flow logs the account
+        // from closeRequest and not the current selection, which may have been cleared since.
         if (response.success) {
             if (getArgs().containsKey("arg_flow_type") && "alnolor_flow".equals(getArgs().getString("arg_flow_type"))) {
-                AlnolorUtils.logCloseDepositPageShown("Success", response.message, selectedAccount.getAccountNumber());
+                AlnolorUtils.logCloseDepositPageShown("Success", response.message, closeRequest.opAccount);
             }
             // The success sheet is delayed 50 ms on the field handler, while the analytics for the
             // result are logged right away.
@@ -293,7 +295,7 @@
 
         } else {
             if (getArgs().containsKey("arg_flow_type") && "alnolor_flow".equals(getArgs().getString("arg_flow_type"))) {
-                AlnolorUtils.logCloseDepositPageShown("Failed", response.message, selectedAccount.getAccountNumber());
+                AlnolorUtils.logCloseDepositPageShown("Failed", response.message, closeRequest.opAccount);
             }
             handler.postDelayed(() -> handleCloseFailure(response), 50);
             if (getArgs().containsKey("arg_flow_type") && "close_loan_flow".equals(getArgs().getString("arg_flow_type"))) {
@@ -317,28 +319,69 @@
     }
 
     /**
-     * needsToValidate is the adapter's selected flag. Only true enables Proceed, and a deselection
-     * leaves the button as it was.
+     * needsToValidate is the adapter's selected flag. True makes the account the selected one.
+     * False clears the selection, but only if this account is the one held, so that a deselection
+     * of an earlier row cannot undo a newer choice.
      */
     private void onAccountSelected(LinkedAccount account, boolean needsToValidate) {
-        this.selectedAccount = account;
-        customerName = account.getUserNameAccount();
         if (needsToValidate) {
-            binding.secondaryButton.setEnabled(true);
-        }
-        // The subscription captures the customer name from this selection, and that name goes into
-        // the close request.
-        observeProceedClick(customerName);
-    }
-
-    private void observeProceedClick(String customerName) {
+            updateSelectedAccount(account);
+        } else if (isSelectedAccount(account)) {
+            updateSelectedAccount(null);
+        }
+    }
+
+    private boolean isSelectedAccount(LinkedAccount account) {
+        return selectedAccount != null
+                && selectedAccount.getAccountNumber().equals(account.getAccountNumber());
+    }
+
+    /**
+     * Keeps the selection and the Proceed button in step: the button is enabled exactly while an
+     * account is held. Null means that no account is selected.
+     */
+    private void updateSelectedAccount(LinkedAccount account) {
+        selectedAccount = account;
+        binding.secondaryButton.setEnabled(account != null);
+    }
+
+    /**
+     * Called once per view. The handler reads the selection at click time, so a new selection needs
+     * no new subscription.
+     */
+    private void observeProceedClick() {
         disposables.add(RxViewUtil.click(binding.secondaryButton)
-                .subscribe(it -> onProceedClicked(customerName, it)));
-    }
-
-    private void onProceedClicked(String customerName, Object it) throws Exception {
+                .subscribe(it -> onProceedClicked()));
+    }
+
+    /**
+     * Needs selectedSplitAccount to have been found in the split result; otherwise the field reads
+     * here throw. Customer name and account number both come from the given paying account.
+     */
+    private CloseLoanAccountRequest buildCloseRequest(LinkedAccount payingAccount, String mpin) {
+        CloseLoanAccountRequest request = new CloseLoanAccountRequest();
+        request.customerName = payingAccount.getUserNameAccount();
+        request.gSubHead = selectedSplitAccount.gl_sub_head_code;
+        // The loan being closed is identified by the id from the arguments; opAccount is the
+        // linked account chosen in the list.
+        request.loanAccountNumber = getArgs().getString("arg_channel");
+        request.mpin = mpin;
+        request.opAccount = payingAccount.getAccountNumber();
+        request.schemeCode = selectedSplitAccount.scheme_code;
+        request.schemeType = selectedSplitAccount.scheme_type;
+        request.solId = selectedSplitAccount.sol_id;
+        return request;
+    }
+
+    private void onProceedClicked() {
+        // performClick gets here even while the button is disabled.
+        if (selectedAccount == null) {
+            return;
+        }
+        // Fixed at the tap, so the request does not depend on later changes of the selection.
+        LinkedAccount payingAccount = selectedAccount;
         if (getArgs().containsKey("arg_flow_type") && "alnolor_flow".equals(getArgs().getString("arg_flow_type"))) {
-            AlnolorUtils.logCloseDepositItemClick("Proceed", selectedAccount != null ? selectedAccount.getAccountNumber() : "NULL");
+            AlnolorUtils.logCloseDepositItemClick("Proceed", payingAccount.getAccountNumber());
         }
         // The MPIN screen is pushed at once. The close request is built later, inside the submit
         // callback.
@@ -351,19 +394,7 @@
 
             @Override
             public void onMpinSubmitted(String mpin) {
-                // Needs selectedSplitAccount to have been found in the split result and an account
-                // to have been selected; otherwise the field reads here throw.
-                closeRequest = new CloseLoanAccountRequest();
-                closeRequest.customerName = customerName;
-                closeRequest.gSubHead = selectedSplitAccount.gl_sub_head_code;
-                // The loan being closed is identified by the id from the arguments; opAccount is
-                // the linked account chosen in the list.
-                closeRequest.loanAccountNumber = getArgs().getString("arg_channel");
-                closeRequest.mpin = mpin;
-                closeRequest.opAccount = selectedAccount.getAccountNumber();
-                closeRequest.schemeCode = selectedSplitAccount.scheme_code;
-                closeRequest.schemeType = selectedSplitAccount.scheme_type;
-                closeRequest.solId = selectedSplitAccount.sol_id;
+                closeRequest = buildCloseRequest(payingAccount, mpin);
                 getPresenter().closeLoanAccount(closeRequest);
             }
         });
